When a gallery test cannot find the list row it wants, or a long click brings up no confirmation dialog, it dies with a bare null cast error that says nothing about the screen. Failures should say which row was wanted and what state the list was in, and whether an open confirmation dialog was there to answer, so a broken run can be understood from its message.

The card helper looks up the view holder at a position and casts the result straight to GalleryAdapter.Holder. RecyclerView returns null from that lookup whenever the position has no laid out row, and casting null to a non-null type throws a NullPointerException whose text only says that null cannot be cast to the holder type. The position is lost, and so is the reason. An empty adapter, a hidden list and a layout pass that has not happened yet all look the same, though each points to a different fault.

The long click test has the same weakness one step later. It casts ShadowDialog.getLatestDialog() to AlertDialog, and that call returns null if no dialog was ever created. A long click that does nothing therefore shows up as a cast problem instead of a missing confirmation. There is a quieter gap too: the latest dialog stays the latest after it is dismissed, so the positive button could be pressed on a dialog the user no longer sees, and the test would not object.

I want the explanation built where the lookup happens. Asserting on the list before each use of card would repeat the same check in every test that calls it, and the next test would forget it. Inside the helper I can throw an AssertionError carrying the position, the adapter's item count, the number of child views and whether the list is visible. The return type stays inferred from the binding, so call sites keep their form. The cast to the holder type stays as it is once null is ruled out, because a ClassCastException already names both classes. For the dialog, a single type check covers null and a dialog of the wrong class, and a separate assertion requires that it is still showing before the button is pressed.

Take a list with one item and a request for card(1). Today that gives the null cast message and nothing more. With the new helper, assuming the single row is laid out and the list is shown, it reads "no row laid out at position 1: adapter items=1, child views=1, list visible=true", which shows at once that the second item never reached the adapter. If the long click opens nothing, the message ends in "latest dialog is null" where there is now only a cast error.

The item count is read through a safe call, so a list with no adapter prints null and does not fail a second time while building the message. A missing row still throws at the same point, only as an assertion failure and no longer as a NullPointerException; anything that polls through card should behave as before, unless it catches that exception type, which is unlikely but worth checking. The passing path needs no new case: the existing long click test pins it, now with the stricter demand that the dialog is open when it is confirmed.

@@ -57,8 +57,19 @@
     private fun start(): GalleryActivity =
         Robolectric.buildActivity(GalleryActivity::class.java).setup().get().also { Host.idleUntil { true } }
 
+    /**
+     * The binding of the laid out row at position [i]. When there is no such row, the failure
+     * tells an empty list from one that is hidden or has not laid the row out yet.
+     */
     private fun GalleryActivity.card(i: Int) =
-        (findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i) as GalleryAdapter.Holder).b
+        findViewById<RecyclerView>(R.id.list).let { list ->
+            val holder = list.findViewHolderForAdapterPosition(i)
+                ?: throw AssertionError(
+                    "no row laid out at position $i: adapter items=${list.adapter?.itemCount}, " +
+                        "child views=${list.childCount}, list visible=${list.isVisible}",
+                )
+            (holder as GalleryAdapter.Holder).b
+        }
 
     @Test
     fun savedCapturesAreShownNewestFirst() {
@@ -123,7 +134,15 @@
         val item = save("p", 1_000L, GeoStatus.NO_LOCATION)
         val a = start()
         a.card(0).root.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The latest dialog is null when the long click opened none, so the failure says what was
+        // found instead.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("long click should open an AlertDialog to confirm, latest dialog is $dialog")
+        }
+        // A dismissed dialog would still be the latest one, so it must also be open.
+        assertTrue("the confirmation dialog was dismissed before it was answered", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Deletion finishes asynchronously, so the test waits for an empty list before checking
         // the files.
